In the area picker, tapping the city label does nothing at all when no located city is available, whether the fix is still pending or has failed. Users get no feedback and must find the separate locate button. Tapping the label should locate again after a failure or denial, and say so while locating is in progress. A city name from an earlier fix should not stay on the label during a new attempt.

The click handler on tvLocateCity only runs `locateArea?.let { ... }`, so a null locateArea makes the tap a silent no-op. The comment on the field says as much: it is null while a fix is pending and after a failure. Those two cases need different answers. A pending fix only needs a short message, while a failed one needs a new attempt, and locateArea alone cannot tell them apart.

I therefore add a private boolean, locating, beside locateArea. It becomes true in onGranted just before startLocation, and false at the top of onLocationChanged, before the result is examined, so success and failure both end the pending state. I could compare the label's hint with "定位中..." instead, but that would tie behaviour to display text. Calling startLocate on every tap without a city would also be simpler, but an impatient user would then restart a fix that is already running. onFail resets the flag as well: if an earlier fix was cut off before its callback and permission is then refused, the label would otherwise keep claiming that locating is in progress.

The label needs one more correction. startLocate sets locateArea to null but changes only the hint of tvLocateCity, and a TextView shows its hint only while its text is empty. After one successful fix the label probably still carries that city's name, so a second attempt would show an old city that can no longer be added, and "定位中..." would stay hidden. Clearing the text in onGranted makes the label match the state that a tap acts on. I do not clear it in onFail, because locateArea is not cleared there either, so a city that was located earlier remains both displayed and selectable.

Take a fix that has failed, so locateArea is null and locating is false. Today a tap skips the let block and nothing happens; with the change it calls startLocate, which requests permission and, once granted, shows "定位中...". Take a tap while the fix is pending, so locating is true: today it is again ignored, and with the change it shows the toast "正在定位，请稍候" and leaves the running fix alone. When locateArea holds a city, the new branch is skipped and the let block runs as before, including its handling of maxCount.

The constructor keeps its parameters, which matters because callers pass them by position, some of them from Java. A test should pin down that a tap after a failed result starts one new attempt, that a tap during a pending fix only shows the message, and that a tap after a successful fix still adds the city. It should also check that the label's text is empty once a repeated attempt has been granted, and that a refused permission leaves the label ready to try again.

@@ -59,8 +59,12 @@
     private var mLocationOption: AMapLocationClientOption? = null
 
     // Stays null while a fix is pending or after a failure; tapping the city label then adds
-    // nothing.
+    // nothing, but reports the pending fix or locates again.
     private var locateArea: CityE? = null
+
+    // True from the start of a fix until its callback; tells a pending fix from a failed one
+    // while locateArea is null.
+    private var locating = false
 
 
     // Must run before startLocate, because startLocation is reached through a safe call and does
@@ -84,19 +88,24 @@
         mLocationClient?.setLocationOption(mLocationOption)
     }
 
-    // Also reached from the locate button, so the user can retry after a denial or failure.
+    // Also reached from the locate button and from the city label when it has no city to add, so
+    // the user can retry after a denial or failure.
     private fun startLocate() {
         PermissionUtil.requestLocate(this, false, 2101, false, object :
             PermissionUtil.PermissionCallBack {
             override fun onGranted() {
+                // The hint only shows while the text is empty, so an earlier city name has to go.
+                (getView(R.id.tvLocateCity) as TextView?)?.text = ""
                 (getView(R.id.tvLocateCity) as TextView?)?.hint = "定位中..."
                 // Clears the previous result so a stale city can't be added while a new fix is
                 // pending.
                 locateArea = null
+                locating = true
                 mLocationClient?.startLocation()
             }
 
             override fun onFail() {
+                locating = false
                 (getView(R.id.tvLocateCity) as TextView?)?.hint = "没有定位权限"
                 LocateUtil.setHasRealLocate(requireContext(),false)
             }
@@ -104,6 +113,7 @@
     }
 
     override fun onLocationChanged(location: AMapLocation?) {
+        locating = false
         // Stops the client after every callback, whether or not the fix succeeded.
         mLocationClient?.stopLocation()
         if (location != null && location.errorCode == 0) {
@@ -146,6 +156,14 @@
         (getView(R.id.tvLocateCity) as TextView?)?.let { tv ->
             RxView.clicks(tv).throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe({
+                    if (locateArea == null) {
+                        // No city to add: leave a running fix alone, otherwise try again.
+                        if (locating) {
+                            ToastUtil.show(requireContext(), "正在定位，请稍候")
+                        } else {
+                            startLocate()
+                        }
+                    }
                     locateArea?.let {
                         // With a limit of one, the located city is added without a count check;
                         // otherwise, with maxCount 3 and three items already chosen, a toast is
